The two keys in OutbrainSettings are handled by near-identical copies of the same logic. The masked constructor repeats its present-or-null branch per key and still carries a required-field check that can never fire. Serialization repeats its write-or-omit condition per key. I want each rule stated once and the dead check gone, with no change to what is read, written or accepted, so the two keys cannot drift apart.

The masked constructor takes a presence mask i and two strings. It starts with a required-field check, `(i & 0) != 0`. Masking with zero always gives zero, so this condition is false for every mask. The call to throwMissingFieldException under it can never run. Its own comment says any mask passes. After the check come two if/else blocks. They are the same apart from the bit tested (1 or 2), the field assigned and the argument used. In serialize the pattern repeats. Two if statements each test shouldEncodeElementDefault for an index or a non-null value, then call encodeNullableSerializableElement with that same index and value. Adding a third key, or changing the omission rule, would mean touching every copy in step.

I want one small private static helper per rule. For the constructor, presentOrNull(mask, bit, value) returns value when the bit is set and null otherwise. Both final fields are assigned from it in a single expression each, which Java allows for final fields. I also drop the dead required-field check and fold what its comment said into the constructor's leading comment. For serialize, encodeKeyIfNeeded(encoder, descriptor, index, value) holds the condition and the write once, and serialize calls it for index 0 and index 1. One alternative is a loop over an array of indices and values. With only two keys that adds indirection for no gain, so I leave it aside.

Behaviour must stay exactly as it is. The helper keeps the original order inside the condition: shouldEncodeElementDefault is still asked first and the null test second. An encoder that counts or logs those calls therefore sees the same sequence. The elements are still written in index order 0 then 1, followed by endStructure. The public constructor signature does not change. The serializer's deserialize still calls it the same way, and Settings goes through $serializer.INSTANCE, so nothing outside changes. Once the dead check goes, the PluginExceptionsKt import has no remaining use. It does no harm, and I leave the import block alone.

Some examples. For i = 2, str = "x" and str2 = "y", the current code gives apiKey null and installationKey "y". With the helper, presentOrNull(2, 1, "x") is null and presentOrNull(2, 2, "y") is "y", the same result. For i = 3 both strings are kept. For i = 0 both fields are null whatever is passed. When serializing apiKey "a" with no installationKey, and defaults not encoded, the current code writes only element 0. The new code writes element 0 because the value is non-null. It skips element 1 because shouldEncodeElementDefault returns false and the value is null.

A test should round-trip four cases through a JSON format: both keys set, only apiKey, only installationKey, and neither. It should check that equals holds after decoding. With default encoding turned off, it should check that a null key is left out of the output. It should also build instances directly with masks 0 to 3 and stale strings, to pin down that a clear bit always yields null.

@@ -39,26 +39,18 @@
     public final String apiKey;
     public final String installationKey;
 
-    // Used by the serializer; i is the bit mask of the fields that were present.
+    // Used by the serializer; i is the bit mask of the fields that were present, bit 1 for apiKey
+    // and bit 2 for installationKey. No key is required, so every mask is accepted.
     public OutbrainSettings(int i, String str, String str2) {
-        // The required-field mask here is 0, so no key is required and any mask passes this check;
-        // bit 1 stands for apiKey and bit 2 for installationKey.
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // A clear bit means the key was absent from the input, so the field is set to null
         // whatever str holds. For example, i = 2 gives apiKey null and installationKey str2.
-        if ((i & 1) == 0) {
-            this.apiKey = null;
-        } else {
-            this.apiKey = str;
-        }
-        if ((i & 2) == 0) {
-            this.installationKey = null;
-        } else {
-            this.installationKey = str2;
-        }
+        this.apiKey = presentOrNull(i, 1, str);
+        this.installationKey = presentOrNull(i, 2, str2);
+    }
+
+    // Returns value when bit is set in mask, and null when the key was absent from the input.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -187,16 +179,18 @@
             Intrinsics.checkNotNullParameter(outbrainSettings, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c10 = encoder.beginStructure(serialDescriptor);
-            // Writes a key when it is non-null or when the encoder is set to encode defaults.
-            // Otherwise the element is omitted, and deserialize later sees it as absent and yields
-            // null.
-            if (c10.shouldEncodeElementDefault(serialDescriptor, 0) || outbrainSettings.apiKey != null) {
-                c10.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, outbrainSettings.apiKey);
+            encodeKeyIfNeeded(c10, serialDescriptor, 0, outbrainSettings.apiKey);
+            encodeKeyIfNeeded(c10, serialDescriptor, 1, outbrainSettings.installationKey);
+            c10.endStructure(serialDescriptor);
+        }
+
+        // Writes a key when it is non-null or when the encoder is set to encode defaults.
+        // Otherwise the element is omitted, and deserialize later sees it as absent and yields
+        // null.
+        private static void encodeKeyIfNeeded(CompositeEncoder c10, SerialDescriptor serialDescriptor, int index, String value) {
+            if (c10.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                c10.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (c10.shouldEncodeElementDefault(serialDescriptor, 1) || outbrainSettings.installationKey != null) {
-                c10.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, outbrainSettings.installationKey);
-            }
-            c10.endStructure(serialDescriptor);
         }
     }
 
